The teller search only runs when the 2-second countdown after the first keystroke ends. Pressing the keyboard's search or enter key does nothing, so a user who has finished typing still has to wait. I want that key to run the search for the current text at once. The same length rule as today should apply: three or more characters, or an empty box. A countdown that is still running must not then reload the list a second time. Typing without pressing the key should behave exactly as it does now.

Today the search box has only a TextWatcher. Every change calls startRequestTimer. That method starts a CountDownTimer of 2000 ms only when isTimerCounting is false, and sets the flag to true on every keystroke. When the countdown finishes, onFinish calls reload() if etSearch.length() is greater than 2 or equal to 0, and then clears the flag. The text is read whenever a request starts, and typing alone starts one only when the countdown ends. Nothing reacts to the keyboard's action key, so there is no way to say "search now".

The natural hook is the EditText's OnEditorActionListener. I also ask for IME_ACTION_SEARCH through setImeOptions, so the keyboard shows a search key. For an EditText declared single-line this is enough. The layout probably declares the box that way, but that still has to be checked. Some hardware and soft keyboards deliver a plain enter KeyEvent instead of the action id. So I also accept KEYCODE_ENTER on ACTION_DOWN and consume it by returning true. Anything else returns false and is left to the default handling.

The subtle part is the countdown that is already running. Say the user types "kahve" and presses search after half a second. If I simply call reload() from the listener, the search runs right away. About 1.5 s later onFinish fires and calls reload() again. That bumps requestGeneration, clears mList and starts a second identical request from offset 0. The first reply is then dropped as stale, and the user sees the list flash empty. To avoid that, I need a handle on the timer. I keep the instance in a new field, which works because CountDownTimer.start() returns the timer itself. A small method cancels it, nulls it, clears isTimerCounting and then applies the length rule. onFinish nulls the field as well, so the field stays null whenever no countdown runs.

I considered a simpler route: let the key press finish the countdown early by calling onFinish directly. But onFinish belongs to the anonymous timer, and calling it would not stop the real countdown from firing later. Cancelling and running the shared logic is the honest version. The length test now appears in two callers, so I move it into one boolean helper. That way the debounce and the key cannot drift apart. Its comment keeps the existing wording: lengths 1 and 2 are skipped, and an empty box reloads without a search term.

Now some cases with values. Under the present code, typing "ab" and pressing search does nothing, and after 2 s onFinish skips the reload because the length is 2. Under the new code the key press cancels the countdown, sees length 2 and also skips. So the visible outcome is the same, just without a pointless timer. Typing "kahve" and pressing search reloads immediately with that text, and nothing follows. Before, the reload came only when the countdown ended. Clearing the box and pressing search reloads the unfiltered list at once.

The flag also needs care. After the key press, isTimerCounting is false. The next keystroke therefore starts a fresh countdown, exactly as the first keystroke of a burst does today. The comment at the end of startRequestTimer says only onFinish clears the flag. That is no longer true, so I mend it to name the new method too. The field comment on isTimerCounting ("True while a debounce countdown runs") remains accurate.

There are edge cases I leave alone. Pressing search repeatedly with the same long text reloads each time. That matches what a pull-to-refresh does through the same reload(), so it is acceptable. A countdown firing after the activity is gone is an existing matter, separate from this feature, and I do not touch it here. The new imports are KeyEvent and EditorInfo. TextView is already imported for the listener type.

A test should pin down three things. First, an editor action with IME_ACTION_SEARCH after typing five characters triggers exactly one teller request, even after the 2 s countdown would have elapsed. Second, the same action with two characters triggers none. Third, typing alone still produces one request after the countdown, as before.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,11 @@
      * True while a debounce countdown runs, so further keystrokes do not start a second timer.
      */
     private Boolean isTimerCounting = false;
+    /**
+     * The running debounce countdown, kept so a search from the keyboard can cancel it; null when
+     * none runs.
+     */
+    private CountDownTimer searchTimer;
     private static final int PAGE_SIZE = 50;
     /**
      * Bumped by reload; a response whose captured generation differs belongs to an older list and
@@ -126,6 +133,21 @@
             }
 
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search key runs the search at once instead of waiting for the countdown.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -249,21 +271,45 @@
         // Only the first keystroke of a burst starts the 2-second countdown; the search uses
         // whatever the text is when it ends.
         if (!isTimerCounting) {
-            new CountDownTimer(2000, 1000) {
+            searchTimer = new CountDownTimer(2000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
-                    // Lengths 1 and 2 are skipped, so typing "ab" loads nothing, while an empty
-                    // box reloads without a search term.
-                    if (etSearch.length() > 2 || etSearch.length() == 0) {
+                    searchTimer = null;
+                    if (isSearchLengthAccepted()) {
                         reload();
                     }
                     isTimerCounting = false;
                 }
             }.start();
         }
-        // Set on every keystroke, even while a countdown already runs; only onFinish clears it.
+        // Set on every keystroke, even while a countdown already runs; only onFinish or searchNow
+        // clears it.
         isTimerCounting = true;
     }
+
+    /**
+     * Runs the search for the current text now, from the keyboard's search key. A running
+     * countdown is cancelled so it does not reload the list a second time; the countdown's length
+     * rule applies here too.
+     */
+    private void searchNow() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        isTimerCounting = false;
+        if (isSearchLengthAccepted()) {
+            reload();
+        }
+    }
+
+    /**
+     * Lengths 1 and 2 are skipped, so typing "ab" loads nothing, while an empty box reloads
+     * without a search term.
+     */
+    private boolean isSearchLengthAccepted() {
+        return etSearch.length() > 2 || etSearch.length() == 0;
+    }
 }
